The tenant dialog lays out every tenant as a row, and scanning them by eye is the only way to find one. With dozens of similarly named companies that is slow and error-prone. A screen that opens the dialog should be able to ask for a search field above the rows by supplying its hint text. Typing should narrow the rows by tenant name, ignoring case and Vietnamese diacritics, with tidy separators. The ticked tenant must stay in view, so nobody confirms a choice they cannot see. Screens that do not ask keep today's dialog.

The dialog turns the tenant list into a flat stack of inflated views inside lnFrameTenant. A loop runs over lstTenant and calls addView for each entry, with addLine supplying a separator between neighbours. The only thing kept from each row afterwards is its check icon, which goes into lstCheck. No list retains the row itself or the separator, so once the stack is built the dialog could hide part of it only by going through the mixed children of lnFrameTenant.

That is the root of the missing search. The data is there, since lstTenant holds every name, but the views are not indexed by tenant position. So the first thing I need is a record of the row views and the separator views, filled at the moment each one is created. The rows go in right beside lstCheck, which already relies on its index being the row position, so the same index serves the icon, the row and the tenant.

I considered rebuilding the stack for each query, by clearing lnFrameTenant and calling addView for the matches only. That breaks the index rule at once: position would become a place in the filtered list, while tenantPosition and lstCheck mean a place in the full list. Every tap would then need translating back. Hiding and showing existing views leaves all positions alone, so the tap handling needs no change, and it also avoids inflating layouts on every keystroke.

Replacing the stack with an adapter-backed list would be the heavier alternative. It would scale better for very long lists, but it probably means changing the dialog's layout resource as well as this class, and that is more than a search field justifies. The field can be created in code and placed as the first child of lnFrameTenant, after removeAllViews has run and before the loop adds the rows.

The option has to be off unless asked for, because a screen with three tenants gains nothing from a search field. I also do not want to hard-code a visible phrase here, since on-screen wording belongs with the caller's string resources. Letting the hint text be the switch solves both: a null or empty hint means no field, and any other hint means a field that shows it. A setter fits the way the class already receives its context and its list, and it leaves the signature of newInstance untouched. It has to be called before the dialog is built, so its comment says so.

Matching deserves some care because the names are likely to be Vietnamese. A plain contains check would make a user type every tone mark exactly, which is tedious on a phone keyboard. I therefore fold both the query and the name the same way: decompose with Normalizer, strip the combining marks, and lower-case with Locale.ROOT so that the device language cannot alter the result. One letter escapes this treatment, because the barred d has no decomposition in Unicode. It needs its own replacement, done after lower-casing so that a single rule covers both cases.

The awkward question is what happens to the ticked row when the query does not match it. The first row starts checked, so without special handling a user could type something, see only other companies, and confirm while tenantPosition still points at the hidden first one. Clearing the tick would be worse, because tenantPosition has no value for "nothing chosen" and the code that uses it would have to learn one. Moving the tick to the first match would change the user's choice without a tap.

I settle on keeping the ticked row visible whatever the query says. The choice is then always on screen, and the list can never go completely blank, since a query that matches nothing still leaves the ticked row. A small consequence is that when the user taps a different row while a query is present, the formerly ticked row stays until the text next changes. I prefer that to having a row vanish under the finger as a side effect of a tap.

Separators need a rule of their own, or hidden rows would leave stacked or dangling lines. The line at index i - 1 sits directly above row i. It should show only when row i is shown and some earlier row is shown too. That gives exactly one line between each pair of visible neighbours, none above the first and none below the last. A single running boolean in the loop is enough to decide it.

Take three tenants, "Công ty Hà Nội", "Công ty Đà Nẵng" and "Công ty Huế", with the first ticked. Today the dialog shows all three rows and both lines, and there is nowhere to type. With a hint set and "da nang" typed, the second name folds to "cong ty da nang" and matches. Row 0 stays because it is ticked, row 1 stays because it matches, and row 2 goes. Line 0 is visible and line 1 is hidden.

Now suppose the user has ticked the third row and types "hue". Rows 0 and 1 fail the match and disappear, while row 2 matches and is ticked as well. Line 0 is hidden because row 1 is hidden. Line 1 is hidden because nothing above row 2 is shown, even though row 2 itself is visible. This is the case that a simpler rule, one that looked only at the row below each line, would get wrong by drawing a line above the only row.

Some inputs sit at the edges. An empty query, or one of spaces only, folds to an empty string and must match everything, including a tenant that is null or has no name; clearing the field then brings back every row and line. With a real query, a nameless tenant cannot match and is hidden unless it is ticked. The lists of rows and lines are recreated together with lstCheck, so building the dialog again starts from fresh views and a blank field rather than stale references.

Tests should pin the folding first, because it is pure text work: upper case, tone marks, the barred d in both cases, and surrounding spaces. Next come the visibility results for the two examples above, then a query that matches nothing, where only the ticked row remains and both lines are hidden. One further case should build the dialog without a hint and confirm that the first child of lnFrameTenant is still a tenant row.

What I would check on a device is how the field behaves with the keyboard. It is in the view tree before the dialog is created, so the dialog should probably allow text input without extra window flags. If the frame sits inside a scrolling container, the field will scroll away with the rows, which seems acceptable because narrowing the list is what makes scrolling unnecessary. The class comment at the top also needs a sentence about the search, since it describes how the rows are built and used.

@@ -3,8 +3,9 @@
  * OnClickListenerDialog when the continue button is tapped. newInstance stores the listener and
  * context and gives the dialog its own copy of the list. onCreateDialog inflates one row per
  * tenant, with separator lines between rows, and collects each row's check icon in lstCheck. A tap
- * on a row moves the check mark and updates tenantPosition. onStart sizes the window to 80% of the
- * activity's visible width.
+ * on a row moves the check mark and updates tenantPosition. When a search hint is set, a text field
+ * above the rows narrows them by tenant name. onStart sizes the window to 80% of the activity's
+ * visible width.
  */
 package vn.cyretro.eoffice.customview;
 
@@ -15,10 +16,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +36,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.cyretro.eoffice.R;
 import vn.cyretro.eoffice.common.MISACommon;
@@ -67,6 +73,21 @@
     private List<ImageView> lstCheck;
 
     /**
+     * Row views, with the same index as lstTenant and lstCheck
+     */
+    private List<View> lstRow;
+
+    /**
+     * Separator views; the line at index i lies between row i and row i + 1
+     */
+    private List<View> lstLine;
+
+    /**
+     * Hint of the search field; null or empty means the dialog has no search field
+     */
+    private String searchHint;
+
+    /**
      * Thêm view
      */
     private void addLine() {
@@ -76,6 +97,8 @@
             @SuppressLint("InflateParams")
             View view = LayoutInflater.from(context).inflate(R.layout.view_line_margin_left,
                     null);
+            // Kept so that filterTenant can hide the line together with its rows.
+            lstLine.add(view);
             lnFrameTenant.addView(view);
 
         } catch (Exception e) {
@@ -96,6 +119,8 @@
             // lstCheck index equals row position because rows are added in list order after
             // lstCheck is reset; the click handler below depends on this.
             lstCheck.add(ivCheck);
+            // Same index as lstCheck; filterTenant hides and shows rows through this list.
+            lstRow.add(view);
             // tenantPosition is never set before the rows are built, so it keeps the int default 0
             // and the first row starts checked.
             if (position == tenantPosition)
@@ -153,6 +178,80 @@
         return tenantDialog;
     }
 
+    /**
+     * Adds the search field; onCreateDialog calls it before the rows, so it stays on top.
+     */
+    private void addSearchBox() {
+        try {
+            EditText edtSearch = new EditText(context);
+            edtSearch.setHint(searchHint);
+            edtSearch.setSingleLine(true);
+            edtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterTenant(s.toString());
+                }
+            });
+
+            lnFrameTenant.addView(edtSearch, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        } catch (Exception e) {
+            MISACommon.handleException(e, "TenantDialog addSearchBox");
+        }
+    }
+
+    /**
+     * Shows only the rows whose tenant name contains the keyword. Rows are hidden, not removed, so
+     * every position stays valid.
+     */
+    private void filterTenant(String keyword) {
+        try {
+            String searchText = toSearchText(keyword);
+            boolean hasRowAbove = false;
+            for (int i = 0; i < lstRow.size(); i++) {
+                // The checked row is never hidden, so the user always sees the current choice.
+                boolean isShown = i == tenantPosition || isMatch(lstTenant.get(i), searchText);
+                lstRow.get(i).setVisibility(isShown ? View.VISIBLE : View.GONE);
+                // The line above a row is needed only when another visible row precedes it.
+                if (i > 0)
+                    lstLine.get(i - 1).setVisibility(isShown && hasRowAbove ? View.VISIBLE : View.GONE);
+                hasRowAbove = hasRowAbove || isShown;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "TenantDialog filterTenant");
+        }
+    }
+
+    /**
+     * An empty search text matches every tenant, even one without a name.
+     */
+    private boolean isMatch(Tenant tenant, String searchText) {
+        if (searchText.isEmpty())
+            return true;
+        if (tenant == null || MISACommon.isNullOrEmpty(tenant.getTenantName()))
+            return false;
+        return toSearchText(tenant.getTenantName()).contains(searchText);
+    }
+
+    /**
+     * Trims, lower-cases and removes diacritics, so "da nang" finds "Đà Nẵng".
+     */
+    private static String toSearchText(String text) {
+        String plainText = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+        return plainText.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -172,6 +271,11 @@
                 // lstCheck is rebuilt each time the dialog is created so its indexes match the new
                 // rows.
                 lstCheck = new ArrayList<>();
+                lstRow = new ArrayList<>();
+                lstLine = new ArrayList<>();
+                // The search field is optional and goes in first, above all rows.
+                if (!MISACommon.isNullOrEmpty(searchHint))
+                    addSearchBox();
                 for (int i = 0; i < lstTenant.size(); i++) {
                     addView(lstTenant.get(i), i);
                     // Separators go only between rows: three tenants give row, line, row, line,
@@ -243,6 +347,14 @@
     }
 
     /**
+     * Turns on the search field and gives its hint. It must be set before onCreateDialog runs; null
+     * or empty leaves the dialog without a search field.
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+    }
+
+    /**
      * On click listener intent click
      */
     private OnClickListenerDialog onClickListener;
